A report header or footer with several lines is drawn with its rows packed directly against each other. The grid gives every row exactly the height of its tallest label, with no space in between, so multi-line headers look cramped. There is no way to ask for breathing room without subclassing. I would like the renderer to accept a configurable vertical gap, in pixels, between consecutive lines. The default must stay at no gap, so existing reports render exactly as they do now. Changing the gap should take effect immediately on the lines already shown.

Today `layoutComponent` walks `m_props` and builds three `GridBagConstraints` for every non-null entry: one for the left cell, one for the center cell and one for the right cell. All of them use `gridy = j`. None of the three sets `insets`, so every cell keeps the default zero insets. The grid therefore makes each row as tall as its tallest label, and the next row starts on the very next pixel. With a header of two or three lines, such as a title, a date and a page number, the lines touch.

What I want is one integer setting: a vertical gap placed between consecutive lines. The most natural place to put that gap in a `GridBagLayout` is the `insets` field of the constraints. A top inset on the cells of every line except the first pushes that line down by the gap and leaves the outer edges of the panel alone. I prefer a top inset on later lines to a bottom inset on earlier ones. With a top inset, the decision about which line gets no gap is made from information the loop already has when it reaches a line. A bottom inset would require knowing whether a later non-null entry exists.

I considered two other ways. One is an empty border or a vertical strut between rows. Struts would add extra children and extra grid rows, and they would break the way `j` doubles as the grid row. A border only affects the panel's outer edge, not the space between rows. Insets keep the child count and the row indices exactly as they are, and they need no new components in the line cache.

An important detail is the center cell. It spans columns 0 to 2 with `fill = NONE` and a centered anchor, so it overlaps the left and right cells of the same row. If only the left and right constraints got a top inset, the row would grow by the gap. The center label would then be centered vertically in the taller row, and it would sit half a gap higher than its neighbours. So all three constraints of a line must get the same top inset. Then all three cells are shifted identically, and the center text stays level with the left and right texts.

The gap has to be computed once per line, before the left cell, and reused for the center and right cells. I hold it in a local `lineGap`. The rule for the first line needs care. The loop deliberately skips null entries with `continue` but keeps `j` as the grid row, so a leading null entry leaves row 0 empty. If I decided on `j == 0`, an array like `{ null, a, b }` would give line `a` a gap above it, with nothing above that gap. That would be visible as an odd top margin. Instead I keep a `firstLine` flag. It starts true and is cleared after the first non-null entry is processed. The first line actually laid out gets zero and every later one gets `m_lineSpacing`. An empty grid row contributes no height in `GridBagLayout`, so the skipped row costs nothing either way.

I compute `lineGap` after the null check and before any description or renderer work. That keeps the accessible description path untouched: the spoken text for a line depends only on its line number and the property texts, not on spacing. Nothing about `appendText`, `appendTextPause`, `undoLast` or `appendBreak` changes.

The setting lives in a new `m_lineSpacing` field, defaulting to 0, with a public setter and getter. A zero top inset is identical to the default insets of a fresh `GridBagConstraints`, which are all zero. So with the default value every constraint ends up equal to what it is today. That matters because `SwingHeaderFooterFactory` hands out this class and it is probably instantiated through the no-argument constructor. The existing test builds a renderer and calls `setProperties` with a single line. Both keep getting exactly the layout they get now.

The setter rejects negative values with an `IllegalArgumentException`. A negative inset would make lines overlap, which is never what a caller means by spacing, and failing fast is clearer than a garbled header. If the value does not change, the setter returns without touching the children. Otherwise it stores the value and does what `propertyChange` already does: `removeAll()` followed by `layoutComponent()`, because `layoutComponent` only appends children. I follow that with `revalidate()` and `repaint()`. A spacing change after the panel is shown changes its preferred height, so the parent has to lay out again, and the region has to be redrawn. When no properties are set yet, `layoutComponent` returns early on the null `m_props`, so calling the setter before `setProperties` simply records the value. The next `setProperties` picks it up, because it calls `layoutComponent` itself.

I use a fresh `Insets` per constraint rather than one shared instance. The layout clones constraints when they are added, so sharing would probably be harmless. Still, separate instances make it obvious that later changes to one cell cannot leak into another, and the cost is trivial. This needs a new `java.awt.Insets` import alongside the other `java.awt` imports. No other dependency is involved.

Here is an example. Take two non-null lines with spacing 4. Under the present lines, both rows have zero insets: row 0 spans the label height h, and row 1 starts at y = h. Under the new lines, row 0 still has top inset 0 and row 1 gets a top inset of 4 on its left, center and right cells. Row 1 now starts its labels at y = h + 4, and the panel's preferred height grows by 4. With the array `{ null, a, b }` and spacing 4, `a` sits in grid row 1 with top inset 0 and `b` in grid row 2 with top inset 4. Only one gap appears, between the two visible lines. With spacing 0, both arrays produce exactly today's constraints.

A few other cases need a check. `propertyChange` rebuilds the whole panel through `layoutComponent`, so a text or font change on any line keeps the configured spacing automatically. It needs no separate handling. `setProperties` also goes through `layoutComponent`, so swapping the array keeps the spacing as well. The `synchronized` on `layoutComponent` still covers all reads of `m_lineSpacing` during a layout. The setter is meant to be called on the event thread like every other Swing mutator here, so I do not add further locking.

A test should pin down several things. A renderer with default spacing must produce zero top insets on all cells of every line, which proves the default is unchanged. After `setLineSpacing(4)` on a renderer with two lines, the three cells of the second line must all report a top inset of 4 through `GridBagLayout.getConstraints`, and the first line's cells must report 0. The `{ null, a, b }` case must give 0 for `a` and 4 for `b`. Calling the setter with -1 must throw and leave the previous value in place. The child count must stay three per non-null line after a spacing change, which shows that `removeAll` ran before the relayout.

I leave the class comment and the comments inside the loop as they are. The statement that `j` serves as both the spoken line number and the grid row is still true. The remark about the center cell overlapping its neighbours also still holds, since its span, anchor and fill are unchanged. I add short comments where the new flag and gap are introduced, explaining why the first laid-out line is special and why all three cells share one inset.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -25,6 +26,8 @@
 {
 	private LineRendererCache lineCache = new LineRendererCache(4);
 	private HeaderFooterProperties[] m_props = null;
+	// Vertical gap in pixels placed above every laid out line except the first one.
+	private int m_lineSpacing = 0;
 
 	public DefaultHeaderFooterRenderer() {
 		super();
@@ -54,6 +57,35 @@
 	}
 
 	/**
+	 * Sets the vertical gap, in pixels, placed above every laid out line except the first one.
+	 * The default of 0 keeps the lines directly against each other. Changing the value lays the
+	 * current lines out again.
+	 *
+	 * @param spacing gap in pixels, must not be negative
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setLineSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException(
+				"Line spacing must not be negative: " + spacing);
+		if (spacing == m_lineSpacing)
+			return;
+
+		m_lineSpacing = spacing;
+		removeAll();
+		layoutComponent();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return the vertical gap in pixels between consecutive lines
+	 */
+	public int getLineSpacing() {
+		return m_lineSpacing;
+	}
+
+	/**
 	 *Parse a HeaderInfo object and create three column GUI layout put
 	 * GUI objects in each column. Then set properties values to
 	 * every column.
@@ -74,12 +106,19 @@
 		accessibleDescription.clear();
 
 		HeaderFooterProperties headerInfo;
+		// The first line actually laid out gets no gap above it, even when null entries precede it.
+		boolean firstLine = true;
 		// j serves as both the spoken line number (j + 1) and the grid row, so a null entry leaves
 		// its row index unused.
 		for (int j = 0; j < m_props.length; j++) {
 			headerInfo = m_props[j];
 			if (headerInfo == null)
 				continue;
+
+			// All three cells of a line share the same top inset, so the overlapping center cell
+			// stays vertically aligned with the left and right cells.
+			int lineGap = firstLine ? 0 : m_lineSpacing;
+			firstLine = false;
 
 			accessibleDescription.appendText("Line " + (j + 1));
 			accessibleDescription.appendPause();
@@ -104,6 +143,7 @@
 			LeftContrain.anchor = GridBagConstraints.WEST;
 			LeftContrain.fill = GridBagConstraints.HORIZONTAL;
 			LeftContrain.weightx = 0.1;
+			LeftContrain.insets = new Insets(lineGap, 0, 0, 0);
 			add(renderer, LeftContrain);
 
 			// center 
@@ -126,6 +166,7 @@
 			centerContrain.anchor = GridBagConstraints.CENTER;
 			centerContrain.weightx = 0.8;
 			centerContrain.fill = GridBagConstraints.NONE;
+			centerContrain.insets = new Insets(lineGap, 0, 0, 0);
 
 			add(renderer, centerContrain);
 
@@ -147,6 +188,7 @@
 			RightContrain.anchor = GridBagConstraints.EAST;
 			RightContrain.weightx = 0.1;
 			RightContrain.fill = GridBagConstraints.NONE;
+			RightContrain.insets = new Insets(lineGap, 0, 0, 0);
 			add(renderer, RightContrain);
 
 			//correct removal of pause
